The run method of the addon install step is harder to follow than its job needs. The addons folder check uses two nested ifs for one condition. The jar check opens and closes the JarFile by hand, so the file stays open if the entry lookup throws. The step returns early when there are no ModAddons, which repeats the normal ending. The download is buried in an else branch and assigns the status code inside the if condition. The step should read as plain top-down code, with exactly the same results, messages and abort behaviour as today.

The step does four things in order. It makes sure the addons folder exists. It clears out top-level jars that contain addon.json or cannot be opened. It refreshes custom addons per version. It downloads each ModAddon. The behaviour is sound. Several spots, though, use idioms that make the flow harder to read than it should be, and one of them is a real weakness in resource handling.

The folder check nests `if (!addonsDirectory.mkdirs())` inside `if (!addonsDirectory.exists())`. The inner block holds the whole abort. This is one condition, so I fold it into `!addonsDirectory.exists() && !addonsDirectory.mkdirs()`. Short-circuiting keeps the order the same: mkdirs is only tried when the folder is missing. The abort text, which names the parent folder, stays character for character.

The jar filter opens a `JarFile`, reads `getJarEntry("addon.json")` into a local, calls `close()`, and then returns the local. If anything between open and close throws, the handle leaks. On Windows that can also block the later `delete()`. A try-with-resources block fixes this and shortens the code: the lookup result is returned directly and the resource closes on every path. The catch stays as `catch (IOException e) { return true; }`. An IOException thrown by the implicit close is still caught there, just as an IOException from the explicit `close()` is today. So a jar that fails on close still counts as removable. The comment above the filter still holds, and the mis-indented closing braces get fixed along the way.

After the ModAddons are collected into an array, the code returns early with `setStatus(null, endPercentage); return true;` when the array is empty. The loop that follows does nothing for an empty array and then runs exactly those two statements. The early return only duplicates the method's ending and needs a comment to justify it. I drop it together with that comment. For example, with only a CustomAddon enabled, `addonsToInstall` has length 0. Today the early branch sets the status to null at endPercentage and returns true. Afterwards, the loop body never runs, and the final `setStatus(null, endPercentage)` and `return true` give the same call and the same result. I keep the array rather than switching to a List. The array works, and changing its type would not make anything clearer.

Inside the loop, the failed-delete case logs an error, and all the real work sits in an else branch. This is the natural place for `continue`. The error branch logs and skips to the next addon, and the download code moves one level out. The comment above the if already says the addon is skipped and the loop goes on with the next one, so it stays true. The println keeps its text.

The download also uses `int statusCode; if ((statusCode = httpUtils.downloadFile(...)) != 200)`, which assigns inside the condition. I declare and initialise `statusCode` on its own line and compare it in the if. The call happens once, as before, and the variable still feeds the abort message. Take a download answering 404 as an example. Old and new code both call `abortApplication` with "Could not download file " + url + ": 404 - try again in a few minutes." and return false, so no later addon is attempted. With a 200 answer, both move on to the next addon. I also wrap the long `makeRequest` line so it matches the file's continuation style. The arguments stay `url`, `modProperty.name()` and `modProperty.password()`.

Nothing a caller sees changes. The constructor signature is untouched, and the installer still builds the step with percentages 73 and 78. The only outcome that differs is internal: a jar whose entry lookup throws is now closed before the filter treats it as removable.

A test should pin down a few cases. A jar with addon.json, a jar without it, and a corrupt .jar file are removed, kept and removed respectively, and none of them stays locked afterwards. An empty ModAddon set still reports endPercentage and returns true. A failed delete of an old ModAddon jar skips only that addon. A non-200 status aborts with the unchanged message.

@@ -39,14 +39,12 @@
   public boolean run() {
     setStatus("Installing Addons...", startPercentage);
     File addonsDirectory = new File(applicationContext.getMinecraftDirectory(), "LanbeVel/addons");
-    if (!addonsDirectory.exists()) {
-      if (!addonsDirectory.mkdirs()) {
-        modApplication.abortApplication(
-            "Could not create folder "
-                + addonsDirectory.getParentFile().getAbsolutePath()
-                + ". Close all Minecraft windows and try again.");
-        return false;
-      }
+    if (!addonsDirectory.exists() && !addonsDirectory.mkdirs()) {
+      modApplication.abortApplication(
+          "Could not create folder "
+              + addonsDirectory.getParentFile().getAbsolutePath()
+              + ". Close all Minecraft windows and try again.");
+      return false;
     }
 
     // Only top-level .jar files are considered, so the per-version subfolders used by custom
@@ -58,15 +56,11 @@
             .filter(candidate -> !candidate.isDirectory() && candidate.getName().endsWith(".jar"))
             .filter(
                 candidate -> {
-                  try {
-                    JarFile jarFile = new JarFile(candidate);
-                    boolean isAddon = jarFile.getJarEntry("addon.json") != null;
-                    jarFile.close();
-
-                    return isAddon;
-                } catch (IOException e) {
+                  try (JarFile jarFile = new JarFile(candidate)) {
+                    return jarFile.getJarEntry("addon.json") != null;
+                  } catch (IOException e) {
                     return true;
-                }
+                  }
                 })
             .collect(Collectors.toSet());
     for (File file : filesToRemove) {
@@ -98,13 +92,6 @@
                     .map(enabledAddon -> (ModAddon) enabledAddon)
                     .toArray(ModAddon[]::new);
 
-    // Custom addons have already been handled by this point, so with no ModAddon the step can
-    // finish here.
-    if (addonsToInstall.length == 0) {
-      setStatus(null, endPercentage);
-      return true;
-    }
-
     for (ModAddon addon : addonsToInstall) {
       String url = addon.getDelegate().downloadUrl();
       // ModAddon jars sit at the top level under the addon's name, so on the next run the cleanup
@@ -119,23 +106,24 @@
                         + addonFile.getAbsolutePath()
                         + " so not installing addon "
                         + addon.getName());
-      } else {
-        ModProperty modProperty = applicationContext.getModProperty();
-        // The request carries the name and password from the context's ModProperty; any status
-        // from downloadFile other than 200 aborts the whole step.
-        HttpResponse httpResponse = httpUtils.makeRequest(url, modProperty.name(), modProperty.password());
-        int statusCode;
-        if ((statusCode = httpUtils.downloadFile(addonFile, httpResponse)) != 200) {
-          modApplication.abortApplication(
-                  "Could not download file "
-                          + url
-                          + ": "
-                          + statusCode
-                          + " - try again in a few minutes.");
-          return false;
-        }
+        continue;
       }
 
+      ModProperty modProperty = applicationContext.getModProperty();
+      // The request carries the name and password from the context's ModProperty; any status
+      // from downloadFile other than 200 aborts the whole step.
+      HttpResponse httpResponse =
+          httpUtils.makeRequest(url, modProperty.name(), modProperty.password());
+      int statusCode = httpUtils.downloadFile(addonFile, httpResponse);
+      if (statusCode != 200) {
+        modApplication.abortApplication(
+            "Could not download file "
+                + url
+                + ": "
+                + statusCode
+                + " - try again in a few minutes.");
+        return false;
+      }
     }
     setStatus(null, endPercentage);
     return true;
